The state-list factory only understands sprite sheets whose state frames sit side by side. It always cuts the source bitmap into equal-width slices across its full height. Many skins and image sets stack the frames from top to bottom instead. Fed such a sheet, the factory today produces thin vertical strips, each containing a sliver of every state, rather than the normal, pressed, disabled and focused images. Callers need a way to say that a sheet is laid out vertically. Existing horizontal sheets and existing constructor calls must keep behaving exactly as they do now.

Today `createDrawable` takes the bitmap and divides its width by `stateCount` to get `frameWidth`. It then calls `Bitmap.createBitmap(bitmap, index * frameWidth, 0, frameWidth, bitmap.getHeight())` once per state. Every frame therefore starts at y = 0 and spans the whole height. The comment above the loop states the assumption openly: one frame per state, side by side. Nothing in the class records any other layout, so a sheet whose frames are stacked cannot be described at all.

The fix has two parts. The factory has to remember which axis the frames run along, and the slicing has to honour that axis. I want the axis to be a plain boolean field, `vertical`, defaulting to false. The single-argument constructor already sets every field explicitly (`stateCount`, `innerFactory`), so it will also set `vertical = false`. That keeps the style consistent and makes the default obvious. The two existing constructors keep their signatures and their behaviour.

To let callers choose, I will add a third constructor taking `stateCount`, `innerFactory` and `vertical`. It delegates to the two-argument one, which mirrors how the two-argument constructor already delegates to the one-argument form. I will also add an `isVertical` / `setVertical` pair. A caller that builds the factory with the short constructors, for example with no inner factory, can then still switch the layout without passing null explicitly.

I considered detecting the orientation automatically from the aspect ratio, for instance treating a sheet as vertical when its height exceeds its width. I rejected that. A single horizontal frame can be tall, such as a narrow vertical scroll thumb drawn in four states side by side. Guessing would silently change how such existing images are cut. An explicit flag keeps today's results byte for byte when nobody asks for the new layout.

Inside `createDrawable` I compute both `frameWidth` and `frameHeight`. In the horizontal case `frameWidth` is the width divided by `stateCount`, as now, and `frameHeight` is the full height. In the vertical case `frameWidth` is the full width and `frameHeight` is the height divided by `stateCount`. The per-frame origin follows the same rule. The x offset is `index * frameWidth` with y = 0 when horizontal, and the y offset is `index * frameHeight` with x = 0 when vertical. The `switch` that maps index 0 to the normal state, 1 to pressed, 2 to disabled and 3 to focused does not change. Frame order along the chosen axis means the same thing in both layouts. I will reword the comment so it mentions the top-to-bottom layout, otherwise it would be false for vertical sheets.

Take a 400×100 sheet with `stateCount` 4 and the default layout. `frameWidth` is 100 and `frameHeight` is 100, giving four 100×100 frames at x = 0, 100, 200 and 300, exactly as today. Now take a 100×400 stacked sheet. Under the present lines `frameWidth` becomes 25, and the four frames are 25×400 strips at x = 0, 25, 50 and 75. Each strip carries a quarter-width column of all four states. With `vertical` set, `frameHeight` is 100 and the frames are 100×100 at y = 0, 100, 200 and 300, which are the real normal, pressed, disabled and focused images.

Integer division behaves the same along either axis. If the height is not a multiple of `stateCount`, the leftover rows at the bottom are dropped, just as leftover columns on the right are dropped today. If the dimension being divided is smaller than `stateCount`, the frame size becomes 0. `Bitmap.createBitmap` then rejects it with an `IllegalArgumentException`, which is the same failure a too-narrow horizontal sheet already hits. The existing assertion on `stateCount` stays where it is, and the scrambled message string it uses stays untouched. The inner-factory path is unaffected, because it simply receives whichever frame bitmap was cut.

Nothing outside this class has to change. Every current caller uses one of the two existing constructors and keeps the horizontal default. Only code that wants stacked sheets needs to opt in, through the new constructor or the setter.

A test should pin down three things. First, a horizontal sheet yields frames whose x offsets step by `width / stateCount` and whose height is the full bitmap height. Second, the same pixels rotated into a vertical sheet, with the flag set, yield identically sized frames stepping along y. Third, for a sheet whose height is not a multiple of the count, the trailing rows are ignored rather than spread across frames. Checking that the flag defaults to false through `isVertical` on the short constructors guards the compatibility promise.

@@ -13,16 +13,42 @@
 	static private final String strings;
 	private int stateCount;
 	private DrawableFactory innerFactory;
+	private boolean vertical;
 	
 	public StateListFactory(final int stateCount, final DrawableFactory innerFactory) {
 		this(stateCount);
 		this.innerFactory = innerFactory;
 	}
 	
+	/**
+	 * Creates a factory for a bitmap whose state frames are either side by side
+	 * (vertical == false) or stacked from top to bottom (vertical == true).
+	 */
+	public StateListFactory(final int stateCount, final DrawableFactory innerFactory, final boolean vertical) {
+		this(stateCount, innerFactory);
+		this.vertical = vertical;
+	}
+	
 	public StateListFactory(final int stateCount) {
 		this.stateCount = 5;
 		this.innerFactory = null;
+		this.vertical = false;
 		this.stateCount = stateCount;
+	}
+	
+	/**
+	 * Indicates whether the state frames are stacked from top to bottom.
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+	
+	/**
+	 * Sets whether the state frames are stacked from top to bottom (true)
+	 * or laid out side by side (false).
+	 */
+	public void setVertical(final boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	private static String decode(final char[] array)
@@ -45,12 +71,16 @@
 	{
 		final StateListDrawable stateList = new StateListDrawable();
 		DebugLog.assertAtLeast(stateCount, 1L, strings);
-		final int frameWidth = bitmap.getWidth() / stateCount;
+		final int frameWidth = vertical ? bitmap.getWidth() : bitmap.getWidth() / stateCount;
+		final int frameHeight = vertical ? bitmap.getHeight() / stateCount : bitmap.getHeight();
 		final Resources resources = AppContext.getInstance().getResources();
-		// The bitmap holds one frame per state side by side: normal, pressed, disabled, focused
+		// The bitmap holds one frame per state side by side (or stacked from top to bottom when vertical):
+		// normal, pressed, disabled, focused
 		for (int index = 0; index < stateCount; index++)
 		{
-			final Bitmap frameBitmap = Bitmap.createBitmap(bitmap, index * frameWidth, 0, frameWidth, bitmap.getHeight());
+			final int frameX = vertical ? 0 : index * frameWidth;
+			final int frameY = vertical ? index * frameHeight : 0;
+			final Bitmap frameBitmap = Bitmap.createBitmap(bitmap, frameX, frameY, frameWidth, frameHeight);
 			Drawable frameDrawable;
 			if (innerFactory != null)
 				frameDrawable = innerFactory.createDrawable(frameBitmap);
